A certificate path check records which revocation protocol was used, OCSP or CRL, but calling code cannot read it. The trust anchor and the certificate path can be fetched, while the protocol only turns up in the text form of the result. Code that wants to report or act on it would have to parse that text. Please make the protocol available as a proper value, also to code that knows the result only as a `TrustedCertPathResult`. It should be documented what an absent value means. Existing callers, the conversion from the library result and the printed text must stay as they are.

The class says of itself that it carries three things: the trust anchor, the certificate path and the revocation protocol that was used. The first two come out through `TrustedCertPathResult`. The third, by the description at the top, shows up only in `toString` and survives a `clone`. So `fromContext` goes to the trouble of calling `determineRevocationType(context)` and hands the answer to the constructor, and then nobody can ask for it. The only way to get it back is to pick it out of printed text, which is fragile and throws away a perfectly good `RevocationCheckingService.Type`.

The obvious first step is a getter beside `getCertPath` that returns the field. On its own that does not go far enough. `fromContext` is used by the signature and validation result classes, and at least one of them, in `toCertDigest`, passes the result on typed as `TrustedCertPathResult`. Code further along therefore holds the interface, and a getter that exists only on this class would make every such place write its own type test and cast.

I consider adding the method to `TrustedCertPathResult` instead. That would be the neatest to call, but the interface belongs to the core package and probably has other implementors, each of which would then have to answer a question it may have no data for. Narrowing the return type of `fromContext` is another option, but it helps only the immediate caller, since the type is widened again as soon as the value is returned as the interface. A small static reader on this class, `revocationTypeOf`, keeps the type test in one spot and leaves both the interface and the signature of `fromContext` alone.

The reader takes a `TrustedCertPathResult`, checks whether it is an instance of this class, and if so delegates to the getter. For any other implementation it returns null, because such an object does not say which protocol was used. A null argument takes the same route, as `instanceof` is false for null. I prefer that to an exception: the absence of a type is already an ordinary state here, and `fromContext` itself builds a result with three nulls when there is no path info.

Take a library result that has path info and whose cumulative result names OCSP as the source. Today `fromContext` builds an object holding the anchor, the path and `RevocationCheckingService.Type.OCSP`, and a caller can fetch the anchor and the path but not the type. Afterwards `getRevocationType()` on that object returns `Type.OCSP`, and `revocationTypeOf` gives the same value when the object is held as the interface. Now take a library result whose `getPathInfo()` is null. The object is built from three nulls today and still is, so the getter and the static reader both return null.

Null needs careful wording, because it now reaches callers. It can mean that no check or no source was recorded, but also that the library reported a source with no matching service type, meaning anything except OCSP and CRL. Someone reading null as proof that revocation was never checked would draw the wrong conclusion. I do not want to invent a new type for that case, so the getter's description warns about it and the `@return` text of `determineRevocationType` lists the cases that lead to null.

Two existing comments stop being true and have to follow. The description at the top says the type appears only in `toString`, and the remark in `fromContext` speaks of both getters returning null, which no longer fits once there is a third.

A test should pin down that an object constructed with `Type.CRL` returns `Type.CRL` from the getter, from the static reader and from a clone. It should also check that a library result without path info gives null from all three getters, and that the static reader returns null both for a null argument and for a different implementation of `TrustedCertPathResult`. One case with a source outside OCSP and CRL, if the library offers such a constant, would fix the documented meaning of null.

@@ -2,8 +2,9 @@
  * Carries the outcome of a certificate path check: the trust anchor, the certificate path and the
  * revocation protocol that was used. fromContext converts the PKI library's certificate result
  * into this form; the revocation type is read from the library's cumulative result. The anchor and
- * path are exposed through TrustedCertPathResult, while the revocation type shows up only in
- * toString and is carried over by clone.
+ * path are exposed through TrustedCertPathResult. The revocation type is not part of that
+ * interface: it is read with getRevocationType, or with revocationTypeOf when only the interface
+ * is at hand. It is also printed by toString and carried over by clone.
  */
 package lt.meltelix.adoc.impl.signatures.validation;
 
@@ -59,14 +60,30 @@
         // separately from the cumulative certificate result.
         if (pathInfo != null)
             return new CertificateValidationResult(pathInfo.getTrustAnchor(), pathInfo.getCertPath(), determineRevocationType(context));
-        // Without path info the result has no anchor, path or revocation type, so both getters
-        // return null.
+        // Without path info the result has no anchor, path or revocation type, so every getter
+        // returns null.
         return new CertificateValidationResult(null, null, null);
     }
 
     /**
+     * Reads the revocation protocol from a result that is held only as TrustedCertPathResult.
+     *
+     * @param   result Certificate path result, may be null
+     * @return  Type of protocol used, or null when the result is null, is of another class or
+     *          carries no type
+     */
+    public static RevocationCheckingService.Type revocationTypeOf(TrustedCertPathResult result) {
+
+        if (result instanceof CertificateValidationResult)
+            return ((CertificateValidationResult) result).getRevocationType();
+        // Other implementations do not say which protocol was used.
+        return null;
+    }
+
+    /**
      * @param context
-     * @return Type of protocol used during the certificate validation.
+     * @return Type of protocol used during the certificate validation. Null when no revocation
+     *         check or source is recorded, and also when the source is neither OCSP nor CRL.
      */
     private static RevocationCheckingService.Type determineRevocationType(
             lt.meltelix.pki.signatures.validation.certificate.CertificateValidationResult context
@@ -104,6 +121,18 @@
         return certPath;
     }
 
+    /**
+     * Not part of TrustedCertPathResult; callers that hold only the interface can use
+     * revocationTypeOf.
+     *
+     * @return  Type of protocol used during the certificate validation, may be null. Null does not
+     *          prove that no check was made: a source other than OCSP and CRL also gives null.
+     */
+    public RevocationCheckingService.Type getRevocationType() {
+
+        return revocationType;
+    }
+
     @Override
     public Object clone() {
         // The new instance shares the same anchor, path and type objects rather than copies of
